The session bean keeps the IS_BINDING, IS_CHANGEPWD and IS_INUSER flags only as raw Strings. Every caller has to remember the exact text to compare against ("1" in some places, "0" in another). Some callers call equals on the returned value, which throws when the server leaves a flag out. We want a typed way to read and write these flags that:

- treats "1" as set and "0" as cleared;
- reports an absent or unknown value as neither, without throwing;
- keeps the existing String accessors and the serialized or wire form exactly as they are.

Today the three IS_ fields are plain Strings with a plain getter and setter each. The field comment says callers must test for the exact text they expect and handle null themselves. The class gives no help with either. The header comment says the same thing and lists the flags among values that have no type or range checks.

I know how callers use these flags. The login screens call getIS_CHANGEPWD().equals("1") and getIS_INUSER().equals("1"), with the receiver on the left. LoginFragment uses the null-safe form "0".equals(getIS_BINDING()). So the program already treats "1" as set and "0" as cleared. It also already disagrees with itself about what to do when a flag is missing. In the first style, a response without IS_CHANGEPWD throws a NullPointerException from the caller's equals. In the second, a missing IS_BINDING just reads as "not zero".

My aim is to state that convention once, inside the bean. Then readers of a flag get a boolean answer that cannot throw and that agrees with the tests callers already make. I keep the String fields, getters and setters untouched. The class extends SerializableBean, and its serialVersionUID comment warns about Java serialization. The response is probably also filled from JSON, either through the fields or through the setters. So the stored and wire form must not move at all.

That rules out the approach the field declarations almost invite, which is turning IS_BINDING and the others into booleans. That would change the serialized field types, invalidate previously serialized instances, and break the setIS_INUSER("1") call the gesture login test makes. It would also make parsing depend on whatever the JSON layer does with "1" for a boolean field.

I also avoid overloading the existing setters with boolean versions, and I avoid naming the new readers isX or getX. Reflection-based JSON mappers commonly treat any isX method as a bean property and may serialize it as an extra key. Overloaded setters with the same name can also confuse a mapper that picks a setter by name. So the readers are named bindingSet, bindingCleared, changePwdSet, changePwdCleared, inUserSet and inUserCleared. The writers are markBinding, markChangePwd and markInUser. None of these follows the bean naming pattern, so introspection should leave them alone.

The key design question is what an absent value means. A single boolean per flag cannot represent "not sent", and the callers need that distinction. LoginFragment acts only when IS_BINDING is exactly "0". If I offered only bindingSet() and a caller wrote !bindingSet(), a missing field would start triggering the unbound branch, which it does not today.

So each flag gets a pair of readers. The set reader is true only for exactly "1". The cleared reader is true only for exactly "0". For null or any other text, both return false. That maps one to one onto the two comparison styles already in use. "1".equals(x) becomes the set reader, and "0".equals(x) becomes the cleared reader. The only difference is that the set reader no longer throws on null.

Internally, both readers go through one private parseFlag helper. It returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null otherwise. The public methods compare that result with Boolean.TRUE or Boolean.FALSE, so no unboxing of a null can happen. The helper does no trimming and no case folding on purpose. If I accepted " 1" or "true", the new readers would disagree with getter-based code still in the program, and the two styles would quietly diverge. Exact matching keeps them interchangeable.

The writers go through a private formatFlag helper that emits "1" or "0". The value a writer stores is therefore exactly what the String getter returns, and exactly what parseFlag reads back. The two spellings live in private constants, FLAG_SET and FLAG_CLEAR. Being static, they take no part in Java serialization, and common JSON mappers skip static fields by default too. Keeping them private means I am not committing to a public name for them.

Two examples. Take a response where IS_CHANGEPWD is absent, so the field is null. Today getIS_CHANGEPWD().equals("1") throws a NullPointerException in the login fragments. With the new readers, changePwdSet() returns false and changePwdCleared() returns false, and nothing throws.

Take a response with IS_BINDING of "0". Today "0".equals(getIS_BINDING()) is true. Afterwards bindingCleared() is true and bindingSet() is false. If IS_BINDING is null instead, today's LoginFragment check is false, and bindingCleared() is also false, so that path behaves identically.

For the writers, after markInUser(true) the String getter getIS_INUSER() returns "1" and inUserSet() returns true. After markInUser(false) the getter returns "0" and inUserCleared() returns true. So the setIS_INUSER("1") call in the test and markInUser(true) leave the bean in the same state.

Nothing else in the class changes. LAST_LOGIN_TIME stays unparsed text, and the dealer fields, DEALER_LIST and the STATUS and MSG pair are untouched. The header comment and the IS_ field comment both currently claim the flags have no typed handling, which becomes false. I rewrite the header so it still says LAST_LOGIN_TIME is unchecked, and add that the flags keep their String accessors alongside typed readers and writers. I reword the field comment to point at the readers and explain the set, cleared and neither cases.

Callers do not have to move in the same change, since every existing line still compiles and behaves as before. Migrating the login fragments to changePwdSet() and inUserSet() later would remove their null crash, and that can be done one call site at a time. I also leave DEALER_FLAG alone. It is an EnpInfo-side value whose spelling this class does not define, so folding it into the same convention would be a guess.

A test should pin down the full truth table for each flag: "1", "0", null, the empty string and some other text such as "2". For each it should assert both the set and cleared readers, and confirm that neither throws for null. It should also round-trip each writer through the String getter, checking that markBinding(true) yields "1" and markBinding(false) yields "0". Finally, it should check that a value with surrounding spaces, such as " 1", is neither set nor cleared, so nobody later adds trimming without noticing that it changes agreement with the existing String comparisons.

@@ -1,8 +1,10 @@
 /*
  * Holds session data: device, login and user details, the current dealer, a list of dealers as
  * EnpInfo entries, and a STATUS and MSG pair. Every scalar is a String with a plain getter and
- * setter, so flags such as IS_BINDING or IS_CHANGEPWD and the value LAST_LOGIN_TIME have no type
- * or range checks. The DEALER_ID, DEALER_NAME, DEALER_FLAG and FILE_PATH fields match those of
+ * setter, so the value LAST_LOGIN_TIME has no type or range checks. The IS_BINDING, IS_CHANGEPWD
+ * and IS_INUSER flags keep their String getters and setters for the stored and wire form, and also
+ * have typed readers and writers that treat "1" as set, "0" as cleared and anything else as
+ * neither. The DEALER_ID, DEALER_NAME, DEALER_FLAG and FILE_PATH fields match those of
  * EnpInfo, so one entry of DEALER_LIST can supply the current-dealer values.
  */
 package com.brinevik.mbank.app.android.model.dealer;
@@ -18,6 +20,16 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 8752553931471664326L;
+
+	/**
+	 * Text an IS_ field holds when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Text an IS_ field holds when the flag is cleared.
+	 */
+	private static final String FLAG_CLEAR = "0";
 
 	private String DEVICE_TYPE;
 	private String DEVICE_STATUS;
@@ -25,8 +37,10 @@
 	private String FILE_PATH;
 	private String IMAGEURL;
 	/**
-	 * These IS_ flags are Strings, not booleans, so callers test for the exact text they expect
-	 * and must handle null when the field was absent.
+	 * These IS_ flags are stored as Strings, not booleans, so the serialized form stays as it is.
+	 * The String getters return the raw text, which may be null when the field was absent. The
+	 * typed readers never throw: the "Set" reader is true only for exactly "1", the "Cleared"
+	 * reader only for exactly "0", and for null or any other text both are false.
 	 */
 	private String IS_BINDING;
 	private String IS_CHANGEPWD;
@@ -86,6 +100,49 @@
 		return IS_INUSER;
 	}
 
+	/**
+	 * True only when IS_BINDING holds exactly "1".
+	 */
+	public boolean bindingSet() {
+		return Boolean.TRUE.equals(parseFlag(IS_BINDING));
+	}
+
+	/**
+	 * True only when IS_BINDING holds exactly "0". An absent or unrecognised value is neither set
+	 * nor cleared.
+	 */
+	public boolean bindingCleared() {
+		return Boolean.FALSE.equals(parseFlag(IS_BINDING));
+	}
+
+	/**
+	 * True only when IS_CHANGEPWD holds exactly "1".
+	 */
+	public boolean changePwdSet() {
+		return Boolean.TRUE.equals(parseFlag(IS_CHANGEPWD));
+	}
+
+	/**
+	 * True only when IS_CHANGEPWD holds exactly "0".
+	 */
+	public boolean changePwdCleared() {
+		return Boolean.FALSE.equals(parseFlag(IS_CHANGEPWD));
+	}
+
+	/**
+	 * True only when IS_INUSER holds exactly "1".
+	 */
+	public boolean inUserSet() {
+		return Boolean.TRUE.equals(parseFlag(IS_INUSER));
+	}
+
+	/**
+	 * True only when IS_INUSER holds exactly "0".
+	 */
+	public boolean inUserCleared() {
+		return Boolean.FALSE.equals(parseFlag(IS_INUSER));
+	}
+
 	public String getLAST_LOGIN_TIME() {
 		return LAST_LOGIN_TIME;
 	}
@@ -158,6 +215,27 @@
 		IS_INUSER = aIS_INUSER;
 	}
 
+	/**
+	 * Stores IS_BINDING as "1" when set and "0" when cleared.
+	 */
+	public void markBinding(boolean aSet) {
+		IS_BINDING = formatFlag(aSet);
+	}
+
+	/**
+	 * Stores IS_CHANGEPWD as "1" when set and "0" when cleared.
+	 */
+	public void markChangePwd(boolean aSet) {
+		IS_CHANGEPWD = formatFlag(aSet);
+	}
+
+	/**
+	 * Stores IS_INUSER as "1" when set and "0" when cleared.
+	 */
+	public void markInUser(boolean aSet) {
+		IS_INUSER = formatFlag(aSet);
+	}
+
 	public void setLAST_LOGIN_TIME(String aLAST_LOGIN_TIME) {
 		LAST_LOGIN_TIME = aLAST_LOGIN_TIME;
 	}
@@ -214,4 +292,26 @@
 		STATUS = aSTATUS;
 	}
 
+	/**
+	 * Reads an IS_ flag: Boolean.TRUE for exactly "1", Boolean.FALSE for exactly "0" and null for
+	 * null or any other text. No trimming or case folding is done, so the result agrees with exact
+	 * string comparisons made on the raw getters.
+	 */
+	private static Boolean parseFlag(String aValue) {
+		if (FLAG_SET.equals(aValue)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_CLEAR.equals(aValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an IS_ flag in the same text form that parseFlag reads.
+	 */
+	private static String formatFlag(boolean aSet) {
+		return aSet ? FLAG_SET : FLAG_CLEAR;
+	}
+
 }
